Grouped global search can hide hits that the server did return. As soon as a response carries suggestions, the user sees only those, even when matching pages or files came back with them. Hits are also lost when their type has no entry in the aggregations, so a search can look empty although it found something. Show suggestions first, followed by the results per type, and include returned hits whose type has no aggregation, after the others and without a total. Searches with aggregations and no suggestions should otherwise look as they do now.

The mapping of a successful response picks one of two paths. If the suggestions are neither null nor empty, it builds a single GlobalSearchGroupedUiModel from them and the else branch never runs. Everything about types, meaning the aggregations and the groups holding the actual hits, lives in that else branch. So suggestions do not accompany the results, they replace them.

The second loss sits inside the else branch. The loop there runs over responseBody.aggregations.type, and a group is only looked at when an aggregation with a matching key asks for it. If the aggregation list is null, the safe call skips the loop and nothing is added. If it has an entry for pages but none for files, a returned file group is silently ignored.

Both gaps have one cause: the code decides what to show from something other than the hits. Suggestions and aggregations describe a search, but the groups are what the user is looking for. I want the groups to have the last word on whether a type with hits appears, while the aggregations keep supplying the totals and the order wherever they exist.

Take a response with one suggestion, "holiday", a page aggregation with count 42, and three pages in the page group. Today the list has one model, holding the suggestion, and the three pages vanish. With the new mapping the list has two models: the suggestion first, then a PAGE model with count 42 and the three items.

Now take a response with no suggestions, a null aggregation list and two files in the file group. Today the loop does not run, so the result is an empty list, which is indistinguishable from a search that found nothing. Afterwards the list holds one FILE model with the two files. If a page aggregation is present as well, the PAGE model comes first with its own count and the FILE model follows.

The simplest alternative would be to drop the else and leave the loop alone. That fixes the first case but not the second, and an empty looking search with hits in the response is the more misleading of the two. The opposite approach, walking all GlobalSearchType values and looking up each aggregation, would cover both, but it would replace the server's aggregation order with the enum's order for ordinary searches. I prefer to keep the loop over aggregations as it is and add a second pass for whatever it did not cover.

That second pass needs the same choice of group per type that the loop makes, so the when expression has to serve two callers. I put it in a local function, itemsOf, inside the block where responseBody is in scope. A private method on the class would need the type of the groups spelled out in its signature, and nothing else needs this mapping. The local function keeps the exhaustive when, so a new enum value still has to be handled there, and it keeps the fallback to an empty list.

To know what is left over, the loop records each known type it handles in a set. The pass afterwards goes through the GlobalSearchType values that are not in the set, in declaration order, and adds a model only when itemsOf returns something. The emptiness check matters: without it every search would gain empty sections for all types the server never mentioned. EVERYTHING needs no special case there, because its branch gives null, which becomes an empty list and is skipped.

The two passes deliberately treat empty groups differently. An aggregation with a known key still produces a model even when its group is missing, because its count is information in itself and that is how it works today. A type without an aggregation has nothing to say unless it has hits. Aggregations with an unknown key stay skipped, and since they do not enter the set they cannot suppress anything either.

The count for a leftover group takes some thought. The size of the group is tempting, but the count elsewhere is the aggregation's total, not the number of returned items, and the 42 versus three example shows how far apart those can be. Passing the size would present a partial number as a total. I leave the argument out, as the suggestions model already does, so the model's own default applies. How the screen renders a typed section with that default still has to be checked.

Consumers of the list will notice that a suggestions model can now be followed by others. Anything that treats a suggestions response as a list of exactly one entry would need a look, though the list already carries several models for ordinary searches, so rendering more than one is probably fine. Putting the suggestions first keeps them at index zero, where such code finds them now.

There is one further consequence on the suggestions path. The present code does not touch aggregations or groups when suggestions exist, while the new code reads both. They are accessed as non-null, so a response that carries suggestions and omits either object entirely would probably fail at that point. I expect the server to send them in every case, since ordinary searches already rely on the aggregations object, but this is worth confirming against a real suggestions response. The comment that says aggregations and groups are ignored becomes false and has to go, and the descriptions at the top and on loadItems should state the new order.

A test should pin down the combined case first: suggestions plus a page aggregation give the suggestions model followed by the PAGE model with the aggregation's count. Next comes a file group with a null aggregation list, which must give one FILE model with its items. A mixed case should show that aggregated types keep the server's order, that leftovers follow, and that a type with both an aggregation and a group appears once. Finally, suggestions with no aggregations and no hits must still give exactly one model, and a type with neither aggregation nor hits must not appear at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches global search results from the API in two forms: a single grouped search exposed as a
  * Flow of Resource states, and a paged search for one type exposed as LiveData. loadItems emits
- * Loading, then either Error or Success with a list of GlobalSearchGroupedUiModel, and runs on the
+ * Loading, then either Error or Success with a list of GlobalSearchGroupedUiModel, in which any
+ * suggestions come first and the results per type follow, and runs on the
  * IO dispatcher. observeItems builds a PagedList whose factory creates a SearchPagingSource from
  * the shared API client, using the shared paging config.
  */
@@ -40,6 +41,9 @@
 
     /**
      * The flow is cold, so each collection sends a new request.
+     *
+     * A Success list holds the suggestions, if there are any, then the types with an aggregation in
+     * the order of the response, then the remaining types that have hits.
      */
     override suspend fun loadItems(query: String): Flow<Resource<List<Any>>> = flow {
         emit(Resource.Loading(null))
@@ -58,48 +62,61 @@
             val items = response.body()?.let { responseBody ->
                 val result = mutableListOf<Any>()
 
-                // When there are suggestions, the result is one model holding only them, and
-                // aggregations and groups are ignored. A null suggestion text becomes an empty
-                // string.
+                // A missing group gives an empty list.
+                fun itemsOf(searchType: GlobalSearchType) = when (searchType) {
+                    GlobalSearchType.EVERYTHING -> null
+                    GlobalSearchType.PAGE -> responseBody.groups.page?.toSearchResultItems(searchType)
+                    GlobalSearchType.WIKI_ARTICLE -> responseBody.groups.wikiArticle?.toSearchResultItems(searchType)
+                    GlobalSearchType.BLOG_ARTICLE -> responseBody.groups.blogArticle?.toSearchResultItems(searchType)
+                    GlobalSearchType.FILE -> responseBody.groups.file?.toSearchResultItems(searchType)
+                    GlobalSearchType.TIMELINE_POST -> responseBody.groups.timelineItem?.toSearchResultItems(searchType)
+                    GlobalSearchType.COMMUNITY -> responseBody.groups.communities?.toSearchResultItems(searchType)
+                } ?: emptyList<SearchResult>()
+
+                // Suggestions share one model, which comes before the results per type. A null
+                // suggestion text becomes an empty string.
                 if (!responseBody.suggestions.isNullOrEmpty()) {
                     result.add(
                         GlobalSearchGroupedUiModel(
                             result = responseBody.suggestions?.map { SearchResult.Suggestion(it.text ?: "") }
                         )
                     )
+                }
 
-                } else {
-                    // One model is made per aggregation, in aggregation order. Its count comes
-                    // from the aggregation, not from the group, so a page aggregation with count
-                    // 42 and 3 returned pages gives count 42 with 3 items.
-                    responseBody.aggregations.type?.forEach { type ->
-                        val searchType = GlobalSearchType.values().firstOrNull { it.apiName == type.key }
-                            ?: GlobalSearchType.EVERYTHING
+                // One model is made per aggregation, in aggregation order. Its count comes from
+                // the aggregation, not from the group, so a page aggregation with count 42 and 3
+                // returned pages gives count 42 with 3 items.
+                val aggregatedTypes = mutableSetOf<GlobalSearchType>()
+                responseBody.aggregations.type?.forEach { type ->
+                    val searchType = GlobalSearchType.values().firstOrNull { it.apiName == type.key }
+                        ?: GlobalSearchType.EVERYTHING
 
-                        // Aggregations with an unknown key are skipped
-                        if (searchType != GlobalSearchType.EVERYTHING) {
-                            val count = type.count
+                    // Aggregations with an unknown key are skipped
+                    if (searchType != GlobalSearchType.EVERYTHING) {
+                        aggregatedTypes.add(searchType)
 
-                            // A missing group gives an empty list, so a known type still appears
-                            // with its count.
-                            val items = when (searchType) {
-                                GlobalSearchType.EVERYTHING -> null
-                                GlobalSearchType.PAGE -> responseBody.groups.page?.toSearchResultItems(searchType)
-                                GlobalSearchType.WIKI_ARTICLE -> responseBody.groups.wikiArticle?.toSearchResultItems(searchType)
-                                GlobalSearchType.BLOG_ARTICLE -> responseBody.groups.blogArticle?.toSearchResultItems(searchType)
-                                GlobalSearchType.FILE -> responseBody.groups.file?.toSearchResultItems(searchType)
-                                GlobalSearchType.TIMELINE_POST -> responseBody.groups.timelineItem?.toSearchResultItems(searchType)
-                                GlobalSearchType.COMMUNITY -> responseBody.groups.communities?.toSearchResultItems(searchType)
-                            } ?: emptyList<SearchResult>()
+                        // A known type appears with its count even when it has no items.
+                        result.add(
+                            GlobalSearchGroupedUiModel(
+                                globalSearchResultType = searchType,
+                                count = type.count,
+                                result = itemsOf(searchType)
+                            )
+                        )
+                    }
+                }
 
-                            result.add(
-                                GlobalSearchGroupedUiModel(
-                                    globalSearchResultType = searchType,
-                                    count = count,
-                                    result = items
-                                )
+                // Hits whose type has no aggregation follow at the end. Their total is unknown,
+                // so no count is passed.
+                GlobalSearchType.values().filter { it !in aggregatedTypes }.forEach { searchType ->
+                    val remainingItems = itemsOf(searchType)
+                    if (remainingItems.isNotEmpty()) {
+                        result.add(
+                            GlobalSearchGroupedUiModel(
+                                globalSearchResultType = searchType,
+                                result = remainingItems
                             )
-                        }
+                        )
                     }
                 }
 
